RunApp only ever shows the first screen of the app: it prints the launcher activity's texts, writes target/screenshot.png and ends. Anyone who wants to check a later screen, such as the one behind a menu button, has no way to reach it from this runner.

Let the person running it pass a sequence of on-screen texts in the system property `terminal.taps`, separated by `|`. Each text is tapped in order, and every resulting screen is printed and saved to its own numbered PNG. A tap that cannot be made must fail the run. Without the property, the run behaves as it does today.

Today `launch()` builds one activity from the launcher intent, keeps it in `activity`, and uses it once: it takes `activity.window.decorView`, prints the texts under it and draws it into target/screenshot.png. The file name is a fixed literal and the "Tela:" line takes its name from `cls`, the launcher class. Nothing in that sequence can act on the screen, so whatever lies behind a button stays out of reach.

The need has two halves. The part that prints and draws has to work for any activity and any file name, and there has to be a step that taps something and works out which activity is on top afterwards. The first half is easy, because the existing block already depends only on the root view and `cls`. I turn it into `registrar(activity, nome)`, and the class name comes from `activity.javaClass.simpleName`. For the first screen that gives the same name as `cls.simpleName`, since the activity is built from `cls`.

The second half needs more care, because Robolectric records a `startActivity` call but does not launch the target. If I only called `performClick()` and drew the same decor view again, a menu button that opens another activity would yield a second picture of the menu. So `tocar` reads the recorded intents through `nextStartedActivity`, resolves each one, and builds the target with `Robolectric.buildActivity(...).setup()`, which is how the first activity is already made. It repeats until no intent is left, so a screen that only forwards to another one is followed too.

I considered a property that names an activity class to open directly. It would be shorter, but it skips the extras and the state that the previous screen puts in place, and the picture could show a screen that no operator ever sees. Tapping by text also suits the runner, because the texts it prints are exactly what one types into the next run. View ids would be more exact, but they do not appear in that output.

Screens also close. A tap on a back button typically calls `finish()`, and then the earlier screen should be the one recorded. That is why I keep a list of `ActivityController` objects instead of a single `Activity`. The current top is paused before a new screen is built, so every controller below the top is paused. After the tap, the finishing ones are dropped, and if the top has changed it is resumed. If nothing remains, the tap closed the app, and `check` fails with a message that says so, because there is no screen left to draw.

Finding the place to tap has its own trap. The same words may stand in a title and on a button, and a button's caption may be a plain `TextView` inside a clickable layout. `alvo` therefore walks the visible views and carries the innermost clickable view down with it, and it accepts a text only when such a view exists. A title outside any clickable view is passed over, and a caption inside a clickable row taps the row. `performClick()` would run the listener even on a disabled view, so I check `isEnabled` first and fail the run, since a real finger would get no response there.

Take `terminal.taps` set to `Venda|Crédito`, with a first screen that has a button reading "Venda" which opens a second activity with a "Crédito" button. Under the present lines the property is ignored, and the run writes target/screenshot.png and nothing else. Under the new lines it writes the same first picture, then target/screenshot-1.png with the second activity, then target/screenshot-2.png with whatever the "Crédito" tap leads to. With the property unset, `orEmpty()` and the filter leave an empty list, so only target/screenshot.png is written, after the same "Tela:" line and texts. If "Crédito" is misspelt, the first two pictures exist and the run then fails with the missing text and the screen's class name.

Some intents need separate treatment. Those recorded before a tap, for example by the launcher activity during setup, are discarded before the click so that they are not credited to it. An intent that resolves to another package, or to nothing, is printed and skipped, because there is no activity of this app to build for it. The screen below then stays on top and is recorded again.

There are limits I accept and state in the class comment. A dialog has its own window, so it does not show under the activity's decor view, and a result set by a closing screen is not handed back to its caller. Dropped screens also do not go through `onDestroy`. Numbered pictures from an earlier, longer run stay in target, but each run prints the path of every PNG it writes, so the current ones can be told apart.

A test of this should pin down a few cases: no property gives one picture, a tap that opens an activity records the new class name, a tap that finishes it records the earlier one again, and an unknown or disabled text fails. I also want to check that the app's own screens open with plain intents, which is probably so for its menu.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.util.ReflectionHelpers
@@ -30,6 +31,8 @@
  * Starts the program: the stand-in servers on this machine, then MainWl under Robolectric as a
  * Sunmi terminal, logged on to the payment host. Prints the screen's texts and writes target/screenshot.png.
  * mvn -q test-compile exec:java -Dexec.mainClass=br.com.callanix.liggapay.p2.RunApp -Dexec.classpathScope=test
+ * With -Dterminal.taps="Text|Other text" it then taps those texts in order; after each tap it prints the screen
+ * again and writes target/screenshot-1.png, screenshot-2.png and so on. Dialogs and activity results are not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +51,34 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, launcher.setClassName(app, info.name)).setup().get()
+        // the open screens, the one on top last
+        val telas = mutableListOf<ActivityController<Activity>>(
+            Robolectric.buildActivity(cls, launcher.setClassName(app, info.name)).setup())
         shadowOf(Looper.getMainLooper()).idle()
         // logon (load tables) with the merchant and operator of the payment host stand-in, so that a card sale can run
         println("Logon no host: " + (SdkTerminal.logon("1234") ?: "ok"))
         // the terminal master key that installing the terminal writes into its PED: the logon's card-data key comes wrapped under it
         MasterKeyHelper.writeMasterKeyTmk(app, SdkTerminal.KEY_INDEX.toByte(), PaymentHost.terminalMasterKey())
 
+        registrar(telas.last().get(), "screenshot")
+        val toques = System.getProperty("terminal.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        toques.forEachIndexed { i, texto ->
+            tocar(telas, texto)
+            registrar(telas.last().get(), "screenshot-${i + 1}")
+        }
+    }
+
+    /** Prints the texts on the screen of [activity] and draws it into the PNG called [nome] under target. */
+    private fun registrar(activity: Activity, nome: String) {
         val root = activity.window.decorView
-        println("Tela: ${cls.simpleName}")
+        println("Tela: ${activity.javaClass.simpleName}")
         imprimir(root, "  ")
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screenshot.png")
+        val png = File("target/$nome.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
@@ -73,6 +88,45 @@
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) println("$recuo${v.javaClass.simpleName} \"${v.text}\"")
         if (v is ViewGroup) for (i in 0 until v.childCount) imprimir(v.getChildAt(i), recuo)
+    }
+
+    /** Taps [texto] on the top screen of [telas], then opens and drops screens as the tap started and finished them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tocar(telas: MutableList<ActivityController<Activity>>, texto: String) {
+        val activity = telas.last().get()
+        val tela = activity.javaClass.simpleName
+        val view = alvo(activity.window.decorView, texto) ?: error("Toque: nada clicável com \"$texto\" em $tela")
+        check(view.isEnabled) { "Toque: \"$texto\" está desabilitado em $tela" }
+        println("Toque: \"$texto\"")
+        val sombra = shadowOf(activity)
+        // activities asked for before this tap do not belong to it
+        while (sombra.nextStartedActivity != null) Unit
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            val intent = sombra.nextStartedActivity ?: break
+            val destino = intent.resolveActivity(activity.packageManager)
+            if (destino == null || destino.packageName != activity.packageName) {
+                println("Fora do app: $intent")
+                continue
+            }
+            telas.last().pause()
+            telas.add(Robolectric.buildActivity(Class.forName(destino.className) as Class<Activity>, intent).setup())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val topo = telas.last()
+        telas.removeAll { it.get().isFinishing }
+        check(telas.isNotEmpty()) { "Toque: \"$texto\" fechou o app" }
+        if (telas.last() !== topo) telas.last().resume()
+    }
+
+    /** The innermost clickable view around the first visible [texto] that has one, or null. */
+    private fun alvo(v: View, texto: String, clicavel: View? = null): View? {
+        if (v.visibility != View.VISIBLE) return null
+        val recebe = if (v.isClickable) v else clicavel
+        if (v is TextView && recebe != null && v.text.toString().trim() == texto) return recebe
+        if (v is ViewGroup) for (i in 0 until v.childCount) alvo(v.getChildAt(i), texto, recebe)?.let { return it }
+        return null
     }
 
     companion object {
